FuelObjectMachinesFragment keeps the selected machine in two places: a field of its own and the list adapter. Code that replaces the adapter has to copy the selection into the field first. The same adapter cast is written out four times, and search and refresh each have their own way of emptying the list and returning the screen to LOADING. Simplify this so that the selection has one holder and each of these steps is written once. Nothing may change for callers: search, getSelectedMachine, saved state and the loading states must behave as they do today.

The awkward part of this fragment is the machine field. It is assigned in onCreateView from the arguments or the saved state, assigned again in search from the old adapter, and read when setupList constructs a new adapter. Between those moments it says nothing reliable about the selection, because getSelectedMachine and onSaveInstanceState both take the value from the adapter. It is really an argument to setupList that happens to be passed through a field.

That has a cost for anyone who changes the code. The comment in search has to warn that the selection must be read before setupList runs, otherwise the new adapter starts with a stale machine. Nothing in the signature of setupList shows that dependency, so a new call to it would compile and silently reuse whatever the field last held. If setupList takes the selected machine as a parameter, each call has to say where the selection comes from, and the field can go.

The second repetition is the adapter lookup. search casts binding.recyclerView.adapter twice with a safe cast, refresh does it once more, and getSelectedMachine uses a null check followed by a hard cast. All four want the same thing, namely the adapter if there is one. I put the lookup into a private computed property, listAdapter, that reads the RecyclerView every time. I prefer this to storing the adapter in another field, since a stored reference would be one more copy to keep in step when setupList installs a new adapter or when onCreateView binds a new view.

The hard cast in getSelectedMachine and the safe cast differ only for an adapter of some other class: the first would throw, while the second gives null. setupList installs a FuelObjectMachinesAdapter, and I know of no other place that sets an adapter on this RecyclerView, so the difference should never be met. With no adapter, both forms return null. The property still reads binding, which is lateinit, so calling search or getSelectedMachine before the view exists fails as it does now.

The third repetition is the reset. refresh submits null to the adapter and sets LOADING, then invalidates the view model. search also submits null, but it gets LOADING indirectly, because loadData sets it. I move the pair into clearList, which both functions call. loadData then no longer needs to touch the state: onCreateView sets LOADING itself before it may call loadData, and search has already gone through clearList. What remains in loadData is the query, and a short comment records that its callers set LOADING first.

The assignment in onCreateView has to stay. When a restored fragment finds that the view model still holds a paged list, loadData is skipped, so the state would otherwise not be set on that path. I considered calling clearList there as well, but a freshly bound view has no list to empty, and the existing comment explains the plain assignment well.

In search, the order needs a check. Today LOADING is set after the old observers are removed, whereas with clearList it is set just before. Both steps run one after the other in the same call, so no LiveData delivery from the main looper can come between them. LOADING is still in place before viewModel.search is called and before setupList attaches new observers, and those are the points that matter for the first list that arrives.

Take a user who has picked machine A, after opening the fragment with machine B, and who then searches for "john". At present search copies A from the adapter into the field, submits null, stores "john", loads, and setupList builds an adapter from the field, so A stays selected. Afterwards search reads A through getSelectedMachine into a local value, clears the list, stores "john", loads, and passes A to setupList. getSelectedMachine returns A in both cases, and B is not involved.

Now take a restored fragment whose saved selection is null although its arguments contain B. The present code assigns null to the field, and the new adapter starts with no selection. With the new code the local value in onCreateView is null and goes straight to setupList, so B does not come back here either. The Bundle keys and the casts around them are untouched, so state saved before this change is read in the same way.

The activity calls search with the query text, and that signature stays the same, as does getSelectedMachine, so nothing outside the fragment has to change. A test should select a machine, call search, and check that getSelectedMachine still returns it. It should also check that the state is LOADING right after search, and again right after a full-screen retry. A recreation with no selection is worth covering too, because that is where a leftover argument could slip back in.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Selection handed to the next adapter: from the arguments on first creation, from saved state
-     * afterwards, and from the old adapter before a search.
+     * The adapter that setupList installed last, or null before its first call. It is the only
+     * holder of the current selection. Valid only after onCreateView, like binding.
      */
-    private var machine: Machine? = null
+    private val listAdapter: FuelObjectMachinesAdapter?
+        get() = binding.recyclerView.adapter as? FuelObjectMachinesAdapter
+
     private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind<RecyclerLoadingBinding2>(inflater.inflate(R.layout.fragment_fuel_object_machines, container, false))!!
         // After recreation the saved selection wins over the argument, and it may be null if
         // nothing was selected.
-        machine = if (savedInstanceState == null) requireArguments().getSerializable("machine") as Machine?
+        val machine = if (savedInstanceState == null) requireArguments().getSerializable("machine") as Machine?
                     else savedInstanceState.getSerializable("selected_machine") as Machine?
         searchQuery = savedInstanceState?.getString("search_string").orEmpty()
         // Starting in LOADING lets submitItems turn the first delivered list into EMPTY or READY.
@@ -68,7 +70,7 @@
         if (savedInstanceState == null || viewModel.pagedList == null) loadData()
         // setupList asserts that pagedList is non-null, which holds only after loadData or when
         // the view model still has a list.
-        setupList()
+        setupList(machine)
         binding.loadingError.retryButton.setOnClickListener(this::onRetryClick)
         return binding.root
     }
@@ -82,25 +84,25 @@
     }
 
     fun search(searchQuery: String) {
-        // The selection is read before setupList replaces the adapter; otherwise the new adapter
-        // would start with a stale machine.
-        machine = (binding.recyclerView.adapter as? FuelObjectMachinesAdapter)?.selectedItem
-        (binding.recyclerView.adapter as? FuelObjectMachinesAdapter)?.submitList(null)
+        // The old adapter is the only holder of the selection, so it is read here and carried over
+        // to the adapter that setupList creates.
+        val selectedMachine = getSelectedMachine()
+        clearList()
         this.searchQuery = searchQuery
         // Old observers are removed so that only the adapter created by the following setupList
         // receives pages and states.
         viewModel.pagedList?.removeObservers(viewLifecycleOwner)
         viewModel.getNetworkState()?.removeObservers(viewLifecycleOwner)
         loadData()
-        setupList()
+        setupList(selectedMachine)
     }
 
     fun getSelectedMachine(): Machine? {
-        return if (binding.recyclerView.adapter != null) (binding.recyclerView.adapter as FuelObjectMachinesAdapter).selectedItem else null
+        return listAdapter?.selectedItem
     }
 
+    // Only starts the query; callers have already put the screen into LOADING
     private fun loadData() {
-        binding.machineState = LoadState.LOADING
         viewModel.search(searchQuery, getStartDate())
     }
 
@@ -114,12 +116,16 @@
     }
 
     /**
-     * Clearing the list and returning to LOADING makes the next list delivered after invalidate
-     * decide again between EMPTY and READY.
+     * Empties the list and returns to LOADING, which makes the next delivered list decide again
+     * between EMPTY and READY. Both search and refresh start with this step.
      */
+    private fun clearList() {
+        listAdapter?.submitList(null)
+        binding.machineState = LoadState.LOADING
+    }
+
     private fun refresh() {
-        (binding.recyclerView.adapter as? FuelObjectMachinesAdapter)?.submitList(null)
-        binding.machineState = LoadState.LOADING
+        clearList()
         viewModel.invalidate()
     }
 
@@ -129,14 +135,18 @@
         return if (date is Date) date else DateUtils.getUserCurrentTime()
     }
 
-    private fun setupList() {
+    /**
+     * Installs a fresh adapter that starts with the given machine selected, or with no selection
+     * when it is null.
+     */
+    private fun setupList(selectedMachine: Machine?) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
 
         // The adapter's own retry callback calls viewModel.retry, while the full-screen retry
         // button goes through refresh and invalidate.
-        val adapter = FuelObjectMachinesAdapter(machine) { viewModel.retry() }
+        val adapter = FuelObjectMachinesAdapter(selectedMachine) { viewModel.retry() }
         binding.recyclerView.adapter = adapter
 
         viewModel.pagedList!!.observe(viewLifecycleOwner, { pagedList: PagedList<Machine>? ->
